The player always starts a video from the beginning. The server already gets the viewing position in whole seconds with every progress report. When a learner reopens a lecture they stopped halfway, they have to find their place again by hand. The VIEW link should accept an optional start position in seconds and begin playback there, on Wi‑Fi and after the mobile‑data confirmation alike.

Links without the parameter must behave exactly as today. A missing, malformed or out‑of‑range value should fall back to playing from the start rather than breaking playback.

Today onCreate reads video, jurl, rurl, jtime and videoip from the intent's data URI and nothing else. Playback begins in one of two ways. On Wi‑Fi, setVideoURI and start are called directly. On mobile data, the same two calls sit in the positive button of a confirmation dialog. Neither path can begin anywhere but position 0. The only seeking in the class restores pausedPosition after onPause or a ringing call, and it is an internal mechanism, not something a link can drive. A server that has stored "125,600,1,5," for a learner has no way to send them back to second 125.

The value should come in as a new query parameter, start, in whole seconds. Seconds are the unit the server already receives. progressTask divides getCurrentPosition by 1000 before building the progress string, so a value taken straight from a past report can be handed back unchanged. The player converts it to milliseconds, because seekTo takes milliseconds.

Where to seek is the main decision. One option is to seed pausedPosition from the parameter and let onResume do the rest, since onResume already calls start and seekTo when pausedPosition is above 0. That is tempting, but it breaks in both paths. onResume runs right after onCreate, before the mobile‑data dialog has set any URI. On that path the seek would be spent on an empty view, and the later setVideoURI probably discards any pending seek. The completion listener also treats pausedPosition > 0 as "resume pending" and ignores completions while it is set, which would tie the two features together in a confusing way. Another option is a seekTo right after each of the two setVideoURI calls. That means two copies to keep in step, and it depends on VideoView remembering a seek requested before preparation.

The prepared listener is the single point both paths go through, and there the duration is known. So the seek goes in onPrepared, before the timers are scheduled. The value is kept in an instance field, startPosition, and parsed in onCreate next to the other parameters.

It must take effect once only. VideoView probably prepares the media again when its surface is recreated, for instance after the activity returns from the background. That is the case where onResume seeks to the saved pausedPosition. If startPosition were still set, a later onPrepared would throw the learner back to the link's start point. So onPrepared copies the value into a local, clears the field, and then seeks. The field is per instance, not static like the others, because it belongs to one launch. onDestroy needs no reset for it, and the static timersStarted guard stays as it is.

The duration check matters as well. If the requested start is at or past the end, seeking there would most likely trigger completion at once. The completion listener then cancels the timers and finishes the activity before the learner sees anything. So the seek happens only when target < mp.getDuration(). When the duration is unknown (zero or negative, as for a stream), that comparison fails because the target is positive, and the video simply plays from the beginning. Seeking in media of unknown length is not something to rely on.

Parsing should not copy jtime's behaviour. A missing jtime makes Long.parseLong throw, the generic catch records it, and the rest of onCreate is skipped. For an optional position that would be far too harsh. A helper, startMillis, returns 0 for null, blank, non‑numeric, zero or negative input, and for anything above Integer.MAX_VALUE / 1000 seconds (2147483). The upper bound keeps seconds * 1000 inside an int, which is what seekTo accepts. Parsing as long first means an overlong number also lands in that range check instead of throwing. The value is trimmed first, so a stray space does not discard an otherwise valid number.

The start value needs none of the *, !, $ substitutions applied to jurl, rurl and video. It is a plain number, so it is read and converted directly. The parsing line sits just after videoip is read, inside the ACTION_VIEW branch. If jtime is missing or bad, the exception leaves startPosition at 0, and nothing plays in that case anyway.

Two comments need updating. The class header says onPrepared starts two timers once, which would leave out the new first step. The comment above setOnPreparedListener describes preparation only as ending the loading phase and starting the timers. Both now mention the one‑time seek. The field gets its own comment stating the units and the clear‑after‑use rule, because anyone who meets it later will otherwise ask why onPrepared zeroes it.

Take a link with start=125 on Wi‑Fi, and media whose duration is 600900 ms. Today playback begins at 0, and after five progressTask runs with jtime 5 the report reads something like "10,600,1,5,". With the new lines, startMillis gives 125000. onPrepared clears the field, sees 125000 < 600900, seeks, and then schedules the timers. The first progressTask run, one second later, reads a position around 125000 ms. The first report after about ten seconds is then roughly "135,600,1,5,".

A second case is start=700 with the same media. 700000 is not below 600900, so there is no seek and the video plays from 0 as today; the activity does not finish at once. With start=abc, start=-5 or start= (empty), the helper returns 0, onPrepared skips the whole block, and behaviour is byte for byte what it is now. The same holds for every link without the parameter. The existing test opens "&jtime=1" over Wi‑Fi and gets exactly what it gets today.

Interaction with the pause machinery stays simple. If onPause runs before preparation, VideoView probably reports position 0, so pausedPosition stays 0 and no resume is pending. The first preparation then applies the start position. If the user pauses after the seek, onPause stores the real position, and onResume restores it as before. startPosition is already cleared by then, so it cannot interfere. A ringing call behaves the same way. The error and completion listeners are untouched, and the progress protocol, the rurl poll and the error‑report POST bodies do not change.

A test through the existing launcher should open a link such as "&jtime=1&start=125" over Wi‑Fi with a prepared duration above 125 seconds. It should assert that the view's position is 125000 after preparation, and that a second prepared callback does not seek again. Further cases should check that start=700 against a 600‑second duration leaves the position at 0 and the activity running. They should also check that malformed, negative and overlong values play from 0, and that the mobile‑data path applies the seek only after the confirmation button starts playback.

@@ -2,7 +2,8 @@
  * Plays a video whose address and reporting URLs arrive as query parameters of a VIEW intent, and
  * reports viewing progress to a server while it plays. onCreate decodes the parameters, chooses
  * how to start playback from the network type, and registers the completion, error and prepared
- * listeners. onPrepared starts two timers once, guarded by the static timersStarted: progressTask
+ * listeners. onPrepared first seeks to the optional start position, once per activity, and then
+ * starts two timers once, guarded by the static timersStarted: progressTask
  * reports position and play state to jurl, and closeTask polls rurl and finishes the activity on a
  * positive reply. Static fields are shared by the lifecycle callbacks, the timer threads and the
  * call-state listener, and pausedPosition carries a saved position between them. Exceptions caught
@@ -115,6 +116,12 @@
      */
     private long position = 0, duration = 0;
     /**
+     * Optional start offset in milliseconds, taken from the "start" query parameter given in whole
+     * seconds. onPrepared seeks to it on the first preparation and then clears it, so a later
+     * preparation of the same video does not jump back there. 0 means play from the beginning.
+     */
+    private int startPosition = 0;
+    /**
      * Set to 1 only when playback starts directly on Wi-Fi; onCreateDialog returns a dialog only
      * in that case.
      */
@@ -381,6 +388,9 @@
           rurl    = uri.getQueryParameter("rurl");
           jtime = Long.parseLong(uri.getQueryParameter("jtime"));
           videoip = uri.getQueryParameter("videoip");
+          // The start position is optional. A missing or unusable value gives 0 instead of
+          // throwing, so playback still begins at the start.
+          startPosition = startMillis(uri.getQueryParameter("start"));
 
           // The parameters carry *, !, $ and ^ in place of ?, =, & and #.
           if (jurl != null) {
@@ -554,8 +564,8 @@
 				}
 			});
 
-			// Preparation ends the loading phase. The static guard makes the timers start only
-			// once until onDestroy or completion resets it.
+			// Preparation ends the loading phase and applies the start position once. The static
+			// guard makes the timers start only once until onDestroy or completion resets it.
 			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
@@ -567,6 +577,17 @@
 					}
 
 					 Log.d("test", "onPrepared getDuration = " +  mp.getDuration());
+
+					// The start position is used once and cleared before seeking. It is skipped
+					// when the duration is unknown or when it lies at or past the end, since
+					// seeking there would complete playback and finish the activity at once.
+					if (startPosition > 0) {
+						int target = startPosition;
+						startPosition = 0;
+						if (target < mp.getDuration()) {
+							mVideoView.seekTo(target);
+						}
+					}
 
 					if (timersStarted == 0) { timersStarted = 1;
 					  // Progress runs 1 s after preparation and then every 2 s. The close poll
@@ -783,6 +804,28 @@
     }
 
     /**
+     * Converts the "start" query parameter, given in whole seconds like the positions reported to
+     * jurl, into milliseconds for seekTo. A missing, blank, non-numeric, zero or negative value,
+     * or one too large for a millisecond int, gives 0 so the video plays from the beginning
+     * instead of aborting onCreate the way a bad jtime does.
+     */
+    private static int startMillis(String value) {
+    	if (value == null) return 0;
+    	value = value.trim();
+    	if (value.length() == 0) return 0;
+
+    	long seconds;
+    	try {
+    		seconds = Long.parseLong(value);
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+
+    	if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) return 0;
+    	return (int) (seconds * 1000);
+    }
+
+    /**
      * Always creates a new spinner and stores it in progressDialog, but returns it only when
      * wifi_ok is 1. Otherwise it returns null, so showDialog displays nothing and callers use the
      * field themselves.
